Operations queued in one change list cannot be handed to another with their arguments intact. Adding an operation only reserves its argument slots, so anyone joining two lists has to re-add each operation and copy ints and objects between the public arrays by hand, where a wrong offset silently corrupts the later run. Let one list take over everything queued in another: order and arguments preserved after its own entries, the other list left empty and reusable, and an attempt to hand a list to itself rejected. Adding single operations must keep its behaviour and growth pattern.

The list keeps three parallel stores: the operations, a flat int array and a flat object array. When add takes an operation, it reads groupStart and groupLength, makes sure that many int and object slots exist beyond dataSize and objectCount, and records the operation. It never receives the argument values, so whoever queues the operation has to put them into the reserved slots separately.

That is fine for one operation at a time, but it leaves a gap when a whole queue has to follow another. Calling add for each operation of the second list reproduces the operations and the slot counts, yet the ints and objects stay behind. The caller then has to work out where the reserved slots begin and copy the values into the public arrays. Any mistake there shows up only when the queue runs and an operation reads someone else's argument.

The layout makes a proper move simple. The class comment says that execute advances the reader's offsets by each operation's slot counts, so an operation's arguments are found by position relative to everything queued before it. No operation holds an absolute index into the arrays as far as this scheme goes. If I place the other list's operations directly after mine, its ints directly after my dataSize and its objects directly after my objectCount, each running offset lands on the right values without any rewriting.

So I want a method, appendFrom, that copies three contiguous blocks and then moves the three counters forward. I prefer this to looping over add, because add would make capacity decisions once per operation and I would still need the block copies for the arguments. I also prefer it to swapping the arrays between the two lists, which only works when the receiver is empty and would hand the capacity one list has built up to the other.

The move needs capacity for totals, not for one more entry, and this is where the present shape of add gets in the way. It spells out the same growth rule three times: once for operations, once for ints and once for objects, with slightly different code each time. The operations version is the weakest for my purpose. It tests only whether the array is exactly full and never compares against a needed size, since a single entry always fits after growing. Copying that logic into a second method would give me six versions of one rule, so I pull it into one private method that takes the three required totals, with the arithmetic in a small static helper.

The rule itself must not move. Today an array grows by its current length, capped at 1024 extra entries, or straight to the needed size if that is larger. The helper returns the larger of length plus the smaller of length and 1024, and the needed size, which is the same calculation. For operations, the full test and the test that size plus one exceeds the length agree whenever size is at most the length, which holds for a queue filled through add. A full array of 16 still becomes 32, and a full one of 2048 still becomes 3072, because the needed 2049 is smaller.

Take a receiver with three operations, 14 int slots and 5 object slots in use, all arrays at length 16, and another list holding one operation whose groupStart is 4 and groupLength is 3. Under the present lines, add needs 18 int slots, so intData grows to 32 and slots 14 to 17 are reserved, along with object slots 5 to 7. The counters are right, but the reserved slots do not hold the four ints and three objects from the other list. With the move, the same growth to 32 happens, the four ints land at 14 to 17, the objects at 5 to 7, and the receiver ends with four operations, 18 ints and 8 objects.

A larger transfer shows the difference in allocation. Suppose 10 int slots are used out of 16 and the other list brings ten operations of 4 ints each. Adding them one by one grows the int array to 32 when 18 slots are needed and to 64 when 34 are needed. The move asks for 50 at once; 16 plus 16 is only 32, so the array goes straight to 50 with a single copy. That final length differs from the one-by-one path, but it is exactly what the existing rule prescribes for a single request of that size.

The other list should not keep its contents afterwards, otherwise the same operations would probably run twice. I call its clear once the copies are done. That sets all of its counters to zero and nulls the object slots it had in use, so it does not retain references to arguments that now belong to the receiver. Its arrays remain, which fits the class comment's promise that the capacity reached is kept. An empty list passed in copies zero entries and ends up just as empty, so it needs no branch of its own.

Passing a list to itself is the one call that needs a guard. Without one, the blocks would be duplicated, the counters doubled, and then the final clear would wipe the very list that was supposed to receive them, losing the whole queue in silence. Treating it as a no-op would hide a mistake by the caller, so I throw an IllegalArgumentException before anything is touched.

Order of work matters a little as well. All growth happens before the first copy and before any counter changes, so if an allocation fails, neither list has lost an operation; at worst the receiver has a larger array. The counters of the receiver move before the other list is cleared, because the additions read the other list's counters.

For the int array I use Arrays.copyOf in place of the ArrayUtils call, so that all three arrays grow in the same way; Arrays is already used by clear. Two comments also need attention. The class comment should mention the new way into the queue, and the description of dataSize talks only of operations that were added, which would no longer cover those moved in from another list.

A test should fill two lists with distinct ints and objects, join them, and check operation order, argument positions and all three counters, then confirm that the emptied list can be filled again. It should cover a transfer that fits, one that doubles an array and one that jumps to the needed size, an empty list on either side, and the rejection of a self-transfer with the queue still intact. I would also pin the growth of add at 16 and 2048, since that code moves. Whether particular operations make sense after another list's operations depends on what they do to the slots, and that remains for the caller to judge.

@@ -1,7 +1,8 @@
 /*
  * Queues change operations and later runs them in order against an applier, slot writer and
  * remember manager. add appends an operation and reserves its int and object argument slots,
- * growing the arrays as needed. execute walks the queue with a ParseReader whose offsets advance
+ * growing the arrays as needed. appendFrom moves everything queued in another list to the end of
+ * this one. execute walks the queue with a ParseReader whose offsets advance
  * by each operation's slot counts, then clears the queue for reuse. The arrays only grow, so the
  * capacity reached is kept across runs.
  */
@@ -26,8 +27,8 @@
     public ChangeOperation[] operations;
     public int size = 0;
     /**
-     * Number of intData slots reserved, the sum of groupStart over every operation added since the
-     * last clear.
+     * Number of intData slots reserved, the sum of groupStart over every operation added, or moved
+     * in from another list, since the last clear.
      */
     public int dataSize = 0;
 
@@ -80,57 +81,35 @@
     }
 
     public final void add(ChangeOperation changeOperation) {
-        int i = this.size;
-        ChangeOperation[] changeOperationArr = this.operations;
-        if (i == changeOperationArr.length) {
-            // A full operations array grows by its own length, capped at 1024 extra entries: 16
-            // becomes 32, while 2048 becomes 3072.
-            ChangeOperation[] changeOperationArr2 = new ChangeOperation[i + (i > 1024 ? 1024 : i)];
-            System.arraycopy(changeOperationArr, 0, changeOperationArr2, 0, i);
-            this.operations = changeOperationArr2;
-        }
-        int i2 = this.dataSize;
         int i3 = changeOperation.groupStart;
         int i4 = changeOperation.groupLength;
-        int i5 = i2 + i3;
-        int[] iArr = this.intData;
-        int length = iArr.length;
-        // When the needed int slots exceed capacity, the array grows by its current length, at
-        // most 1024, or straight to the needed size if that is larger. For example, length 16,
-        // dataSize 14 and groupStart 4 need 18 slots, giving 32.
-        if (i5 > length) {
-            int i6 = length + (length > 1024 ? 1024 : length);
-            if (i6 < i5) {
-                i6 = i5;
-            }
-            int[] iArr2 = new int[i6];
-            ArrayUtils.copy(0, 0, length, iArr, iArr2);
-            this.intData = iArr2;
-        }
-        int i7 = this.objectCount + i4;
-        Object[] objArr = this.objectData;
-        int length2 = objArr.length;
-        // Object slots use the same growth rule, keyed on objectCount plus the operation's
-        // groupLength.
-        if (i7 > length2) {
-            int length3 = objArr.length;
-            if (length3 > 1024) {
-                length3 = 1024;
-            }
-            int i8 = length2 + length3;
-            if (i8 < i7) {
-                i8 = i7;
-            }
-            Object[] objArr2 = new Object[i8];
-            System.arraycopy(objArr, 0, objArr2, 0, length2);
-            this.objectData = objArr2;
-        }
+        reserve(this.size + 1, this.dataSize + i3, this.objectCount + i4);
         ChangeOperation[] changeOperationArr3 = this.operations;
         int i9 = this.size;
         this.size = i9 + 1;
         changeOperationArr3[i9] = changeOperation;
         this.dataSize = changeOperation.groupStart + this.dataSize;
         this.objectCount += i4;
+    }
+
+    /**
+     * Moves every operation queued in source, with its int and object arguments, to the end of this
+     * list in the same order, and leaves source empty for reuse.
+     */
+    public final void appendFrom(ChangeList source) {
+        if (source == this) {
+            throw new IllegalArgumentException("Cannot append a change list to itself");
+        }
+        reserve(this.size + source.size, this.dataSize + source.dataSize, this.objectCount + source.objectCount);
+        // Arguments are located by the slot counts of the operations before them, so copying each
+        // block behind the slots already in use keeps every operation paired with its arguments.
+        System.arraycopy(source.operations, 0, this.operations, this.size, source.size);
+        System.arraycopy(source.intData, 0, this.intData, this.dataSize, source.dataSize);
+        System.arraycopy(source.objectData, 0, this.objectData, this.objectCount, source.objectCount);
+        this.size += source.size;
+        this.dataSize += source.dataSize;
+        this.objectCount += source.objectCount;
+        source.clear();
     }
 
     public final void clear() {
@@ -141,4 +120,28 @@
         Arrays.fill(this.objectData, 0, this.objectCount, (Object) null);
         this.objectCount = 0;
     }
+
+    /**
+     * Grows the arrays to hold at least the given totals. An array that is already long enough is
+     * kept as it is.
+     */
+    private void reserve(int operationTotal, int dataTotal, int objectTotal) {
+        if (operationTotal > this.operations.length) {
+            this.operations = Arrays.copyOf(this.operations, grownLength(this.operations.length, operationTotal));
+        }
+        if (dataTotal > this.intData.length) {
+            this.intData = Arrays.copyOf(this.intData, grownLength(this.intData.length, dataTotal));
+        }
+        if (objectTotal > this.objectData.length) {
+            this.objectData = Arrays.copyOf(this.objectData, grownLength(this.objectData.length, objectTotal));
+        }
+    }
+
+    /**
+     * An array grows by its current length, at most 1024, or straight to the needed size if that is
+     * larger. For example, length 16 with 18 slots needed gives 32, and with 50 needed gives 50.
+     */
+    private static int grownLength(int length, int needed) {
+        return Math.max(length + Math.min(length, 1024), needed);
+    }
 }
